When a user picks an identity on the selection screen, nothing shows that the choice is being saved. All three choices stay live until the server answers, so an impatient or mistaken second tap sends another request, possibly with the other identity, and what ends up recorded may not be what the user meant.

While a choice is being saved, the screen should make clear which one was picked by fading the other two, and should ignore further taps. If saving fails, the error should still appear and all three choices should become available again.

At present onClick turns every tap straight into a call to identityRequest, with 1 for tv_skip and img_employer and 2 for img_waiter. identityRequest builds a SelectIdentityRequest, sets the identity on it and hands it to Tina. Between that moment and the callback nothing on the screen changes and nothing records that a request is under way. The user gets no sign that the tap was taken, and the handler is just as willing to send a second request as it was to send the first.

That matters more here than on a screen that only reads data, because each tap writes a choice. Suppose the user taps img_employer, sees nothing happen and then taps img_waiter before the first answer. Under the present lines two requests go out, one with identity 1 and one with identity 2. Which one the server keeps probably depends on the order in which it handles them, and each answer runs its own callback. With the new lines the first tap sends identity 1, the other two views drop to an alpha of 0.3, and the tap on img_waiter returns before it reaches the switch. Only identity 1 is sent.

I need one piece of state: which choice is being saved. A boolean would be enough to block taps, but it would not say which view to keep bright. The identity number does not say it either, since skip and employer both send 1: a tap on tv_skip would leave me unable to tell whether tv_skip or imgEmployer should stand out. So the state is the clicked View itself, kept in mPendingChoice, with null meaning that the user is free to pick. The handler already receives that view, so it only has to pass it on to identityRequest, which is private and can take a second parameter without touching any other class.

The generated binding calls onClick with the view that was clicked and assigns the public fields tvSkip, imgEmployer and imgWaiter. I therefore leave onClick's signature and those fields as they are. Comparing by reference is sound as long as the view passed in is the same object as the field, which is what the binding's pattern of casting a found view into the field implies.

I considered disabling the three views instead of checking a field at the top of onClick. A disabled view can change its drawable or text colour through a state list, and I would have to check the layout resources to know whether that happens here, including for the picked view, which should keep its look. A click that was already queued when the view became disabled could also still be delivered. Checking mPendingChoice in the handler covers all three views in one place and does not depend on either point, so fading can stay purely visual.

Where the state is set is important. setPendingChoice runs before the Tina call is built and started, not after it. If the library ever reports a failure synchronously, for instance when there is no network, setting the state afterwards would overwrite the reset done in onFail and leave the screen locked with no request running. Setting it first makes the order right whether the callback arrives at once or later.

On failure the existing comment says the activity is not finished, so the choices remain on screen. They must also work again, so onFail clears the pending choice before it shows the message. Take a waiter tap that fails: today the error appears and the views look as they always did. With the new lines tvSkip and imgEmployer go from 0.3 back to 1, the same error text is shown, and the next tap sends a request as usual.

On success I deliberately clear nothing. The header comment describes that path as ending with the screen closing, so there is no later choice to make, and keeping the state set means a tap during the closing animation cannot send one more request. If the screen is recreated, the new instance starts with mPendingChoice at null and all views bright, which is the right default for a fresh screen.

Two assumptions remain to be checked. Restoring the alpha to 1 presumes that the layout gives none of the three views a lower alpha of its own. I also rely on Tina calling either onSuccess or onFail for every request; if it could drop one silently, the choices would stay faded until the user leaves the screen and comes back. Both are probably fine, but they deserve a look.

A test should pin down four things: a second tap while a request is running sends nothing, whichever view it lands on, including the one already picked; a tap on tv_skip keeps tvSkip bright and fades imgEmployer although both stand for identity 1; a failure shows its message and returns all three views to full alpha; and a tap after that failure sends a new request with the identity of the view tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick an identity and records the choice on the server through a Tina request. Skip
  * and employer both send identity 1, and waiter sends 2. On success, identity 2 first opens a web
  * page, a tip is shown and the screen closes. On failure, the error is shown and the screen stays
- * open, so the user can pick again.
+ * open, so the user can pick again. While a choice is being saved, the two other views are faded
+ * and further taps are ignored.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -36,6 +37,17 @@
     @BindView(R.id.img_waiter)
     public ImageView imgWaiter;
 
+    /**
+     * Opacity of the views that were not picked while a choice is being saved.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * The view whose choice is being saved, or null while the user is free to pick. The identity
+     * alone would not tell which view was picked, because skip and employer both send 1.
+     */
+    private View mPendingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -45,20 +57,24 @@
     }
 
     /**
-     * One handler serves all three views and branches on the clicked id.
+     * One handler serves all three views and branches on the clicked id. A tap is ignored while an
+     * earlier choice is still being saved, so only one choice is sent at a time.
      */
     @OnClick({R.id.tv_skip, R.id.img_employer, R.id.img_waiter})
     public void onClick(View view) {
+        if (mPendingChoice != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_skip:
                 // Skipping records the same identity as choosing employer.
-                identityRequest( 1 );
+                identityRequest( 1, view );
                 break;
             case R.id.img_employer:
-                identityRequest( 1 );
+                identityRequest( 1, view );
                 break;
             case R.id.img_waiter:
-                identityRequest( 2 );
+                identityRequest( 2, view );
                 break;
         }
     }
@@ -68,11 +84,14 @@
      * mIdentity:1 是雇主；2 表示服务者
      */
 
-    private void identityRequest(final int mIdentity) {
-        // The parameter is final because the anonymous callback reads it after the request
+    private void identityRequest(final int mIdentity, View choice) {
+        // mIdentity is final because the anonymous callback reads it after the request
         // completes.
         SelectIdentityRequest request = new SelectIdentityRequest();
         request.setIdentity( mIdentity );
+
+        // Set before the request starts, so that even an immediate failure can clear it again.
+        setPendingChoice( choice );
 
         Tina.build().call( request ).callBack( new TinaSingleCallBack<ZbjTinaBaseResponse>() {
             @Override
@@ -96,10 +115,29 @@
             @Override
             public void onFail(TinaException error) {
                 // The activity is not finished here, so a failed request leaves the choices on
-                // screen.
+                // screen and they have to be usable again.
+                setPendingChoice( null );
                 showTip( error.getErrorMsg() );
             }
         } ).request();
     }
 
+    /**
+     * Marks the given view as the choice being saved, or frees all three views when it is null.
+     */
+    private void setPendingChoice(View choice) {
+        mPendingChoice = choice;
+        fadeUnlessPicked( tvSkip );
+        fadeUnlessPicked( imgEmployer );
+        fadeUnlessPicked( imgWaiter );
+    }
+
+    /**
+     * Fades the view if another one is being saved, and shows it at full opacity otherwise.
+     */
+    private void fadeUnlessPicked(View view) {
+        boolean faded = mPendingChoice != null && mPendingChoice != view;
+        view.setAlpha( faded ? FADED_ALPHA : 1f );
+    }
+
 }
